Anyone who needs only the first few threads of a threads response, for a preview say, still has every entry in the list turned into a full thread object. Let a caller state how many threads it wants at most and get only that many, with the rest of the response still read normally. Reject a negative maximum. Callers that state no maximum must get what they get today.

The parser takes a JsonParser and nothing else, so a caller has no say in how much of the threads array becomes objects. The loop runs until END_ARRAY and hands every element to ThreadParser.parseFromJson, keeping each result that is not null. A screen that shows three threads out of fifty pays for fifty ThreadItem objects and then has to cut the list itself. The cut belongs in this loop, because it is the only point where an element can be passed over before any object is built for it.

I add a second entry point, parseWithThreadLimit, which takes the parser and a maxThreads value, and let parseFromJson call it with Integer.MAX_VALUE. One body then serves both, and the known callers, which pass just a parser, compile as before and get the same response, including null for an input such as [1]. I prefer a separate name to a second parseFromJson, since a method reference to the existing name then stays unambiguous.

Leaving the loop once the limit is reached looks tempting, but it would strand the parser in the middle of the array, and the keys that follow threads would be misread. So the loop keeps going to END_ARRAY, and for each surplus element it calls skipChildren, which moves from an opening brace or bracket to its match and does nothing on a plain value. The input is still read to its end; what is saved is the building of objects. The limit applies to threads alone, so members is filled as usual.

The comparison is against list.size(), so entries that ThreadParser turns into null do not use up the allowance, which fits the rule that they are left out. Take four elements where the second parses to null. Today the list holds the first, third and fourth. With a limit of 2 it holds the first and third, and the fourth is skipped. With a limit of 0 an array gives an empty list, while a threads value that is not an array still gives null. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any token is read. The comment that promises a list of two from three elements needs a qualifier, and the header should mention the limit.

Tests should pin down a limit below, equal to and above the number of threads, a limit of 0, and -1 being rejected. The most valuable case places users after a threads array that is cut short, with nested objects and arrays inside the skipped entries, and checks that members is still complete. That shows the parser ends up in the right position. A null-parsing entry ahead of the limit deserves a case too, if ThreadParser yields null for something simple such as a bare number, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a threads response that holds two lists. users entries go through ListItem.parseUser into
  * members, and threads entries go through ThreadParser into threads. Any other key is given to
  * ApiErrorParser.parseField together with the response object. Input that is not an object
- * produces null.
+ * produces null. A caller may limit the length of the threads list, in which case the entries past
+ * the limit are skipped without being parsed.
  */
 package app.ui;
 
@@ -16,6 +17,20 @@
 
 public final class ThreadsResponseParser {
     public static ThreadsResponse parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseWithThreadLimit(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses like {@link #parseFromJson(JsonParser)}, but keeps at most {@code maxThreads} threads.
+     * The limit does not apply to members, and the response is still read to its end.
+     *
+     * @throws IllegalArgumentException if {@code maxThreads} is negative
+     */
+    public static ThreadsResponse parseWithThreadLimit(JsonParser jsonParser, int maxThreads)
+            throws IOException {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         ThreadsResponse parsedObject = new ThreadsResponse();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -43,10 +58,17 @@
                 list = null;
                 // The same rule holds for threads: a value that is not an array yields null, and
                 // null items are left out, so three JSON elements with one parsed as null give a
-                // list of two.
+                // list of two, provided maxThreads is at least two.
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     list = CollectionUtils.newArrayList();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        // Once the list is full, the remaining elements are stepped over rather
+                        // than left unread, so that the keys after threads still parse. Dropped
+                        // null items do not count towards the limit.
+                        if (list.size() >= maxThreads) {
+                            jsonParser.skipChildren();
+                            continue;
+                        }
                         ThreadItem threadItem = ThreadParser.parseFromJson(jsonParser);
                         if (threadItem != null) {
                             list.add(threadItem);
